On the store evaluation screen, a label typed by the user is taken exactly as it comes. Typing one that is already in the row gives a second box, and both can be submitted. A typed label with a comma in it cannot be told from two labels once they are joined.

Each label text should have one box: typing an existing one ticks it, and fetched labels never repeat a text already there. Typed labels should lose surrounding spaces. Blank ones, and ones containing the separator comma, should be refused with a short message.

The dialog callback passes its content straight to addLabel with true, and addLabel puts a box into labelBoxes without asking whether that text already has one. finishLabels does the same with false for each entry of the fetched list. On submit, every checked box contributes its text, with a comma before each one after the first. So whatever the user types goes unexamined into a comma-joined value, and the two ways of adding a label know nothing of each other.

Take a fetched label "clean" that the user has ticked, after which they also type "clean". Under the present lines the row holds two checked boxes and the joined value is "clean,clean". With the lookup in place, the typed text finds the existing box and ticks it, so the value is "clean". If the fetched box was still unticked, typing the word now simply selects it, which is surely what the user meant. The box keeps its place in the row, so the label is joined at that position and not at the end.

The comma is worse, because the joined text loses information. If the user types "clean,fast" as one label and nothing else is checked, the value is "clean,fast", exactly what two separate labels "clean" and "fast" give. Whoever reads the value probably splits it on the comma and sees two labels where the screen showed one. Under the new lines that input is turned away with a message and no box appears, so the ambiguity never enters through typing.

I prefer refusing to the alternatives. Escaping the comma or choosing another separator would change what is sent, and the receiving side probably relies on the present form. Splitting the typed text into several labels would guess at the intent, and silently replacing the comma would submit something the user did not write. Removing duplicates only while joining would fix the value but leave two identical boxes in the row, and unticking one of them would then have no effect. Checking at the point where a label enters keeps the row and the submitted value in agreement.

Only the plain ASCII comma is refused, because that is the character the join uses. A full-width comma does not collide with it and stays allowed, and the message says which comma is meant so the user can work around it. Typed text is trimmed before anything else, so " clean " matches "clean" instead of creating a twin that looks the same. That leaves the blank case: three spaces today become a checked box with no visible text, and with "clean" ticked first the value ends in a comma and spaces. After trimming, such input is empty and is refused as well. The dialog may already stop some blank input, which still has to be checked, but the guard costs little and trimming makes it necessary here.

Order of arrival matters too. The fetched list comes in through finishLabels, probably some time after the screen opens, so the user may have typed "clean" before the list brings the same word. finishLabels therefore needs the same lookup, and it must leave the existing box alone: adding an unticked twin would be confusing, and unticking the typed one would undo a choice. A text repeated within the fetched list itself also collapses to one box. I do not trim or refuse fetched labels, since their text belongs to the server, so a fetched label with a comma would still go through as it does today.

The comment above the dialog says its callback appends a checked box, which stops being true for a repeated or refused label, so it has to change with the code. The comment at the join is the natural place to say why a comma inside a label is a problem. The market card opens this screen with an orderId, a goodsId and leaseback set to true; none of that is touched, and distinct, ordinary labels join as before.

A test should pin down that typing a text already present leaves one box, checked, and submits it once. It should also cover the reverse order, with the typed label first and the fetched list second, and check that the tick survives. Further cases are "clean,fast" and a spaces-only input, both adding no box, and " clean " submitting as "clean".

@@ -86,13 +86,13 @@
         tvContentCount = (TextView) findViewById(R.id.tv_store_evaluation_count);
         cbAnonym = (CheckBox) findViewById(R.id.cb_store_evaluation_anonym);
         llLabels = (LinearLayout) findViewById(R.id.ll_store_evaluation_labels);
-        // One dialog is reused for every typed label. Its callback appends a checked box, so a new
-        // label counts as chosen until it is unticked.
+        // One dialog is reused for every typed label. An accepted label ends up in a checked box,
+        // new or already there, so it counts as chosen until it is unticked.
         mInputDialog = new InputDialog(this);
         mInputDialog.setCallBack(new InputDialog.OnCallBack() {
             @Override
             public void submit(String content) {
-                addLabel(content, true);
+                addTypedLabel(content);
             }
         });
         findViewById(R.id.tv_store_evaluation_add_label).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,41 @@
         box.setChecked(checked);
         llLabels.addView(box);
         labelBoxes.add(box);
+    }
+
+    /**
+     * Takes a label from the dialog. Blank labels and labels with a comma inside are refused. A
+     * text that already has a box ticks that box instead of getting a second one.
+     */
+    private void addTypedLabel(String content) {
+        String label = content.trim();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtil.showToast("请输入标签内容");
+            return;
+        }
+        // Only the comma that submit joins with is refused; a full-width one does no harm.
+        if (label.contains(",")) {
+            ToastUtil.showToast("标签中不能含有英文逗号");
+            return;
+        }
+        CheckBox box = findLabelBox(label);
+        if (box == null) {
+            addLabel(label, true);
+        } else {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box that shows exactly this text, or null when there is none.
+     */
+    private CheckBox findLabelBox(String label) {
+        for (CheckBox box : labelBoxes) {
+            if (box.getText().toString().equals(label)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private void submit() {
@@ -159,7 +194,8 @@
             if (box.isChecked()) {
                 // The separator goes in only before the second and later labels, so checked
                 // "clean" and "fast" join as "clean,fast". With nothing checked, the value is the
-                // empty string.
+                // empty string. A comma inside a label would read as a separator here, so
+                // addTypedLabel refuses one.
                 labels.append(labels.length() == 0 ? "" : ",").append(box.getText());
             }
         }
@@ -186,7 +222,10 @@
         // A null list leaves the label row as it is.
         if (labels == null) return;
         for (String label : labels) {
-            addLabel(label, false);
+            // The user may have typed the same label before the list came; that box keeps its tick.
+            if (findLabelBox(label) == null) {
+                addLabel(label, false);
+            }
         }
     }
 
